The per-draw setup in GPUImageYUVFilter is heavier than its job. Every draw uploads a transform matrix that is only ever the identity, so the vertex shader does a multiply that changes nothing. The Y, U and V planes are each bound by the same three calls written out by hand, with the texture unit and its sampler index kept in separate fields that must agree. Simplify this so that only the state that matters remains and a plane's unit and sampler cannot drift apart. The rendered output, the units 3, 4 and 5 and the existing non-private members must stay as they are; the program's transformMatrix uniform may go.

The draw hook does two jobs today. It uploads transformMatrix with glUniformMatrix4fv, and then it binds the three planes, each with glActiveTexture, glBindTexture and glUniform1i. The first job has no effect on the picture, and the second is one operation spelled out three times. Both make the method look as if it holds more decisions than it does.

The matrix is a private final float array, onInit fills it with Matrix.setIdentityM, and the draw hook only reads it. Since it is private, no other class can reach in and put a rotation or scale there. So the vertex shader always computes identity times vec4(position.xyz, 1.0), which is just vec4(position.xyz, 1.0). For a vertex at (-1.0, 1.0, 0.0) the present shader gives gl_Position (-1.0, 1.0, 0.0, 1.0), and writing the vector directly gives the same four values.

I want to keep the vec4(position.xyz, 1.0) form rather than shorten it further to position. The attribute is declared as a vec4, and the present code discards its fourth component and forces w to 1.0. A buffer that supplied w as 2.0 would be drawn at half the extent if I passed the attribute straight through, whereas today it is not. Dropping only the matrix keeps that behaviour exactly, and it also covers a buffer with two components per vertex, where z falls back to 0.0 as before.

The alternative for the matrix is to keep it and upload it once in onInit. That would save the repeated call but leave a uniform, a location field, an array and a multiply in place for a value that never varies. Offering a setter would give the matrix a purpose, but that is a new feature, and nothing in this class asks for one. If a transform is needed later, it can come back along with the code that sets it.

For the planes, the awkward part is the pairing. Each plane has a unit field such as yTextureUnit, set to GLES20.GL_TEXTURE3, and an index field such as yTextureIndex, set to 3, and the comment has to warn that the two must match. If someone moved Y to unit 6 and forgot the index, the sampler would go on reading unit 3, and the picture would be wrong with no GL error to point at the cause. The relation is fixed by OpenGL ES, where the unit enums are consecutive from GL_TEXTURE0, so the unit can be computed from the index.

I therefore keep one number per plane, as the constants Y_TEXTURE_INDEX, U_TEXTURE_INDEX and V_TEXTURE_INDEX, and let a small private method, bindPlane, do the three calls. With Y the present lines activate GL_TEXTURE3, bind yTextureId and set the sampler at yTexLocation to 3. The new lines activate GL_TEXTURE0 + 3, which is the same enum value, bind the same id and set the same sampler to 3. U and V work out the same way with 4 and 5, so the result on the GL side is identical.

I considered holding the planes in arrays and looping over them. The texture ids and the sampler locations are separate non-private fields, though, and the header says the textures are filled from outside through the package-private ones. Turning them into arrays would break that access, and copying them into arrays on each draw would add work just to save two lines. Three calls to bindPlane read clearly and leave every such field with its name and type.

Order matters a little, because GL state outlives the method. The planes are still bound as Y, then U, then V, so the active unit on leaving the hook is still GL_TEXTURE5. The ids are also still read at draw time and passed on as they are, so a texture created between two draws is picked up just as it is now. I add no check on the ids, since that would change what happens before the first upload.

The one thing visible from outside is that the linked program no longer has a uniform called transformMatrix. Code that looked it up by name on this program would get -1, and GL ignores uniform writes to that location. I think it unlikely that anything does so, but a quick search for the name across the project is worth making first. The header comment describes the multiply and the upload, so it has to change too, and the android.opengl.Matrix import goes with its only use.

A useful check is to render a frame on a GL context with known plane values and compare the pixels before and after, including a quad that does not fill the viewport so that a change in position would show. It should also query the three samplers after a draw and expect 3, 4 and 5, and expect the active unit to be GL_TEXTURE5. The sampler query pins the pairing that used to rest on a comment, and the pixel comparison confirms that removing the matrix moves nothing.

@@ -1,14 +1,12 @@
 /*
  * Converts a frame held as three single-channel textures into RGB in the fragment shader. The
- * vertex shader multiplies positions by transformMatrix, which onInit sets to identity, so
- * geometry passes through unchanged. Each draw uploads that matrix and binds the Y, U and V
+ * vertex shader passes positions through with w set to 1.0. Each draw binds the Y, U and V
  * textures to units 3, 4 and 5; the textures themselves are filled by GPUImageYUVFilter$1 through
  * the package-private fields.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu.normal;
 
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import java.nio.Buffer;
 
@@ -43,12 +41,6 @@
     protected int yTexLocation;
     protected int uTexLocation;
     protected int vTexLocation;
-    private int transformMatrixLocation;
-    /**
-     * Position is extended with w=1.0 before the multiply, so the identity matrix leaves each
-     * vertex exactly where it was.
-     */
-    private final float[] transformMatrix = new float[16];
 
     /**
      * -1 marks a missing texture; the upload runnable generates one whenever an id is negative.
@@ -63,29 +55,24 @@
 
     int frameWidth;
     int frameHeight;
-    private int yTextureUnit = GLES20.GL_TEXTURE3;
-    private int uTextureUnit = GLES20.GL_TEXTURE4;
-    private int vTextureUnit = GLES20.GL_TEXTURE5;
     /**
-     * Each sampler index must match its unit: GL_TEXTURE3 pairs with 3, GL_TEXTURE4 with 4,
-     * GL_TEXTURE5 with 5.
+     * Each index is the plane's sampler value and also the offset of its texture unit from
+     * GL_TEXTURE0.
      */
-    private int yTextureIndex = 3;
-    private int uTextureIndex = 4;
-    private int vTextureIndex = 5;
+    private static final int Y_TEXTURE_INDEX = 3;
+    private static final int U_TEXTURE_INDEX = 4;
+    private static final int V_TEXTURE_INDEX = 5;
 
 
     public GPUImageYUVFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
-                "uniform mat4 transformMatrix;\n" +
-                "\n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+                "    gl_Position = vec4(position.xyz, 1.0);\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
     }
@@ -97,8 +84,6 @@
         yTexLocation = GLES20.glGetUniformLocation(getProgram(), "s_texture_y");
         uTexLocation = GLES20.glGetUniformLocation(getProgram(), "s_texture_u");
         vTexLocation = GLES20.glGetUniformLocation(getProgram(), "s_texture_v");
-        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
-        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     @Override
@@ -108,19 +93,18 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The matrix goes up on every draw with transpose false, which OpenGL ES 2.0 requires.
-        GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
-        GLES20.glActiveTexture(yTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
-        GLES20.glUniform1i(yTexLocation, yTextureIndex);
+        bindPlane(yTextureId, yTexLocation, Y_TEXTURE_INDEX);
+        bindPlane(uTextureId, uTexLocation, U_TEXTURE_INDEX);
+        bindPlane(vTextureId, vTexLocation, V_TEXTURE_INDEX);
+    }
 
-        GLES20.glActiveTexture(uTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureId);
-        GLES20.glUniform1i(uTexLocation, uTextureIndex);
-
-        GLES20.glActiveTexture(vTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureId);
-        GLES20.glUniform1i(vTexLocation, vTextureIndex);
+    /**
+     * Binds one plane's texture to the unit at textureIndex and points its sampler at that unit.
+     */
+    private void bindPlane(int textureId, int samplerLocation, int textureIndex) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, textureIndex);
     }
 
 }
